The error handling in the password reset view model is harder to follow than it needs to be. Both outcomes of the error code check emit the same kind of effect and differ only in the message. The bare number 506 needs a comment to explain it, and the state is set through a read-modify-write call that never reads the old state. Please simplify this so that a failed reset is reported in one place and the special error code explains itself. Nothing should change for the screen: same states, same messages, same order.

The error branch in `onRestoreClick` does three jobs inline. It sets `State.Restore(loading = false)`, it decides which text belongs to the error code, and it emits the effect. The last two are tangled together, because each arm of the inner `when` has its own `mutableEffects.emit(Effect.Error(...))`. The arms differ only in the argument, which is `resources.getString(R.string.email_error)` for 506 and `null` for everything else. The next code that needs its own text would bring a third copy of the emit call.

This branch is also deeply nested. The inner `when` sits inside the `ApiResult.Error` arm of an outer `when`, which itself sits inside a coroutine. The comments there carry two separate facts, the ordering of state and effect and the meaning of 506, and a reader has to match each one to the right statement. The success arm, by contrast, is a single state change, so the failure path is the part worth pulling out.

I want a private suspend function, `showRestoreError`, that takes the error code and handles the whole failure: clear loading, choose the message, emit once. The outer `when` then reads as one line per failure and one state change per success. The ordering comment becomes the function's KDoc, because the order is now what that function guarantees. The function has to be `suspend` because `emit` suspends, and it is called from inside the existing `launch`, so no second coroutine is started.

A smaller alternative is to keep the code inline and only turn the inner `when` into an expression that feeds one `emit`. That removes the duplicate call, but it leaves the failure details in the middle of the request flow. Another option is to pass the finished message to the function instead of the code. Then `resources.getString` would run before loading is cleared, whereas today it runs after. The difference is hardly noticeable, but passing the code keeps the present sequence exactly, so I prefer that. The parameter is `Int?`, because the safe call `result.apiError?.errorCode` can give `null` and the value is compared with the integer 506. The declared type of `errorCode` is therefore probably `Int` or `Int?`, and the compiler will confirm it.

The number 506 becomes `EMAIL_ERROR_CODE` in a private companion object. The name follows the `email_error` string that it selects, and it claims nothing more about what the server means by the code. I am not building a map from codes to string resources, since there is only one special code and a two-armed `when` is easier to read.

The three `mutableState.update { ... }` calls all ignore the lambda's argument and return a fixed state. `update` is useful when the new value is computed from the old one, and here it suggests a dependency that does not exist. Assigning `mutableState.value` says the same thing directly. Both ways leave the flow holding the given state, and both skip notifying collectors when the new value equals the current one, which matters because `State.Restore` is a data class. With the last call gone, the `update` import is unused and goes too.

Two inputs show that the results match. If the server answers with error code 506, the present lines set `State.Restore(loading = true)`, then `State.Restore(loading = false)`, and then emit `Effect.Error` with the `R.string.email_error` text. Under the new lines, `showRestoreError(506)` sets the same `Restore(loading = false)`, matches `EMAIL_ERROR_CODE`, and emits the same effect once. If the call fails with `apiError` equal to `null`, the present `when` receives `null`, falls to `else` and emits `Effect.Error(null)`. The new function receives `null`, also falls to `else`, and emits `Effect.Error(null)`. Any other code, such as 500, takes that same path.

Callers should notice nothing. The fragment matches on `ForgotPasswordViewModel.Effect.Error`, which keeps its shape, and the generated factory still calls the constructor with `api` and `resources`. Everything new is private, so the class offers no additional members to other code.

A test should pin down both the values and their order. With a fake API that returns error code 506, it should see loading go to true and then false, and the state should already be `Restore(loading = false)` when the effect with the e-mail text arrives. A second case with a missing `apiError` should expect exactly one `Effect.Error(null)`. A success case should end in `State.Success` with no effect at all. The effect collector should be running before `onRestoreClick` is called, because a shared flow without replay drops events that nobody is collecting.

@@ -17,7 +17,6 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import ru.lorrevio.client.R
 import ru.lorrevio.client.core_module.ApiResult
@@ -41,28 +40,34 @@
 
     fun onRestoreClick(email: String) {
         viewModelScope.launch {
-            mutableState.update { State.Restore(loading = true) }
+            mutableState.value = State.Restore(loading = true)
 
             val data = ResetByEmailRequest(email)
             when (val result = api.passwordResetRequestByEmail(data)) {
-                is ApiResult.Error -> {
-                    // Loading is cleared before the error effect is emitted, so the form is usable
-                    // again when the message appears.
-                    mutableState.update { State.Restore(loading = false) }
-                    // Error code 506 is reported with the e-mail error text, anything else without a message
-                    when (result.apiError?.errorCode) {
-                        506 -> mutableEffects.emit(Effect.Error(resources.getString(R.string.email_error)))
-                        else -> mutableEffects.emit(Effect.Error(null))
-                    }
-                }
+                is ApiResult.Error -> showRestoreError(result.apiError?.errorCode)
 
                 is ApiResult.Success -> {
                     // Success carries no data; the screen learns only that the server accepted the
                     // request.
-                    mutableState.update { State.Success }
+                    mutableState.value = State.Success
                 }
             }
         }
+    }
+
+    /**
+     * Returns to the form and reports the failure. Loading is cleared before the error effect is
+     * emitted, so the form is usable again when the message appears.
+     */
+    private suspend fun showRestoreError(errorCode: Int?) {
+        mutableState.value = State.Restore(loading = false)
+
+        val message = when (errorCode) {
+            EMAIL_ERROR_CODE -> resources.getString(R.string.email_error)
+            // Any other failure is reported without a message.
+            else -> null
+        }
+        mutableEffects.emit(Effect.Error(message))
     }
 
     sealed class Effect {
@@ -74,4 +79,9 @@
         data class Restore(val loading: Boolean = false) : State()
         data object Success : State()
     }
+
+    private companion object {
+        /** Error code that is reported with the e-mail error text. */
+        const val EMAIL_ERROR_CODE = 506
+    }
 }
